The login tests lean on a two-second debounce on the OK buttons and on the countdown of the code's send button, but never check either. Every press in the helpers first waits out the debounce, so nothing shows that a second press too soon after the first is dropped. The countdown is checked only for its "60s"-style text, never for running out and letting a fresh code be sent. I want tests that pin down both: on the login screen and on the register screen a quick second press sends nothing, and a new code can be requested once the countdown ends.

Today signIn fills in the phone, the password and the agreement box. It then always moves the main looper's clock on two seconds with idleFor before it clicks btn_ok. submit does the same on a register or reset screen after it types the code and the new password. The comments explain why: the click listeners are debounced, so a click too soon after the last one is dropped. The wait makes each helper press land reliably. The cost is that no test can press quickly. The debounce is assumed all through the file, but it is never pinned down. A listener that let double presses through would send two sign-in or sign-up requests, and every test here would still pass.

The send button is in a similar spot. In the sign-up test, codeFor waits until textSend turns disabled. The test then asserts that the button text matches a number followed by an s. Nothing checks that the number is sensible, that the countdown ever ends, or that the button comes back enabled and a second code can be requested and used. A countdown that never re-enabled the button would lock a user out of sign-up if the first text went astray, and the suite would not notice.

I want a way to press without settling the clock, so signIn and submit each get a boolean option, settle. The existing three-argument forms stay and delegate with settle set to true, so every current call keeps its exact behaviour, including the two-second idle before the click. With settle false, the helper fills in the fields and clicks straight away. Both helpers are private or package-level test helpers, and nothing else in the program calls them. Keeping the old signatures as thin wrappers still avoids touching every existing call site.

I considered a separate "double click" helper that clicks btn_ok twice in a row. It would hide what is being tested, and it would only work for the login screen. A flag on the helpers that already exist works for both signIn and submit. It also reads naturally at the call site: one normal press, then one press with settle false.

The login debounce test needs a way to count requests without reaching into the served backend. I use only calls the file already makes. A wrong password gives exactly one toast per request that reaches the server, with the server's text "账号或密码错误". So the test signs in with 13800138000 and 000000 normally, then again at once with settle false. It waits for the first toast, then waits out a bounded period with Served.until(() -> false, 20), as the malformed-phone test already does. Then it asserts shownToastCount() is 1. To show the count would have moved if a press got through, it presses once more with the clock settled, waits for a second toast, and asserts the count is 2 and the text is still the server's message. The user must stay null throughout.

Here is that example under both forms. With the current helper, the two presses would be two seconds apart, both would pass the debounce, and the test would see two toasts and pass for the wrong reason. With settle false on the second press, the two clicks share one clock instant. A working debounce drops the second, so the count stays at 1 until the settled third press makes it 2.

For the countdown I add a small static helper, secondsLeft. It reads textSend, asserts the text matches the number-and-s form, with the text itself as the failure message, and returns the number. For "60s" it gives 60. For anything else, such as the button's idle label, it fails with that label. That lets the sign-up test keep its regex check, since the helper asserts the same pattern, and sharpen it: the number must now also be above nought. Nothing is loosened, because a text that fails the pattern still fails.

The new countdown test opens the register screen through the textRegister link and Start.next, as the sign-up test does, and asks for a code for 13600136101 through codeFor. It reads the seconds left and idles the main looper one second past that. If the button shows 60s, that is 61 seconds, enough for a CountDownTimer or posted runnables driven by the paused looper to finish. It then asserts the button is enabled again and no longer reads a number and an s. I deliberately do not assert the exact idle label, because the app may show a different label after the first send. Checking that it is not a countdown is what matters, and it uses assertFalse, which is already imported.

Next, it requests a second code with codeFor on the same phone. That only works if the button is really live again, because codeFor waits for the button to turn disabled once more. The test checks the countdown restarted and submits the second code. It then follows the same path as the sign-up test: the register screen finishes, a fresh LoginActivity comes from Start.next, MainGameAc is started, and the stored user's phone is 13600136101. I do not assert that the first code is now rejected or that the two codes differ. A random six-digit code may repeat, and whether an old code expires is the server's rule, not the screen's.

The register-screen debounce test mirrors the login one on a screen where the toast counts work the same way. It asks for a code for 13600136102, picks a wrong code the same way the sign-up test does (111111 if the real one is 000000, otherwise 000000), and records the toast count first. Sending the code may itself raise a toast, so the test compares against that baseline rather than zero. It submits the wrong code normally and then again with settle false, waits for a toast beyond the baseline, waits out the bounded period, and asserts exactly one more toast, reading "验证码错误". The register screen must not be finishing, since no correct code was sent. The baseline is a local read once and never reassigned, so it can be captured in the lambda.

There are edge cases in the waits. Served.until with a false condition is used only as a bounded pause, exactly as elsewhere in the file. If it happened to move the looper clock, that would only matter between presses, and the quick second press comes before any until call. The settled press in the login test comes after the pause and does its own two-second idle anyway. In the countdown test, submit's own two-second idle runs while the second countdown is going. That does not affect the outcome, because the submit only needs the code to be right.

Each new register-screen test uses a phone number no other test uses, 13600136101 and 13600136102. This keeps sign-ups from colliding with the account the existing sign-up test creates, assuming the served stand-in treats numbers outside its seed list as new. That seems probable, given the sign-up test already relies on it for 13600136100.

Finally, the file's header comment describes the helpers, so I extend it. It will say that signIn and submit normally wait out the debounce but can press at once, and that secondsLeft reads the send button's countdown. The javadocs on the new helper forms say the same in place, and the existing submit javadoc stays true for its three-argument form.

@@ -3,7 +3,9 @@
  * reached from it through Robolectric. Before each test, openLogin starts the served backend,
  * stores a signed-out state and launches the app, so each test begins on the login screen with no
  * user. signIn, codeFor and submit fill in fields and press the buttons; codeFor has to listen for
- * the text before it presses send. A test passes on a MainGameAc start and the user stored in
+ * the text before it presses send. signIn and submit normally wait out the buttons' two-second
+ * debounce before pressing, or press at once when asked, so a test can check that a press too soon
+ * is dropped; secondsLeft reads the countdown on the send button. A test passes on a MainGameAc start and the user stored in
  * UserManager, or fails on the latest toast and on the user still being null.
  */
 package com.fenvanor.youqutao.activity.login;
@@ -62,12 +64,22 @@
      * for the outcome.
      */
     private void signIn(String phone, String pass, boolean agree) {
+        signIn(phone, pass, agree, true);
+    }
+
+    /**
+     * As above; with settle false the click comes straight away, without moving the clock on, so a
+     * test can check that a press too soon after the last one is dropped.
+     */
+    private void signIn(String phone, String pass, boolean agree, boolean settle) {
         ((EditText) login.findViewById(R.id.edt_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_login_pass)).setText(pass);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
-        // Moves the main looper's clock on two seconds before the click, so a debounced listener
-        // that drops clicks coming too soon after the last one lets this click through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (settle) {
+            // Moves the main looper's clock on two seconds before the click, so a debounced
+            // listener that drops clicks coming too soon after the last one lets this click through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         login.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -91,6 +103,24 @@
         // not from the app.
         signIn("13800138000", "000000", true);
         Served.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getUser());
+    }
+
+    @Test
+    public void aSecondPressTooSoonAfterTheFirstIsDropped() {
+        // The wrong password gives one toast per request that reaches the server, so the toast
+        // count tells how many presses got through.
+        signIn("13800138000", "000000", true);
+        signIn("13800138000", "000000", true, false);
+        Served.until(() -> ShadowToast.getLatestToast() != null);
+        // Waits as long again for a second reply that should never come.
+        Served.until(() -> false, 20);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the clock has moved on, the same press is let through and gets its own reply.
+        signIn("13800138000", "000000", true);
+        Served.until(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getUser());
     }
@@ -131,9 +161,18 @@
      * as signIn does, then presses OK.
      */
     static void submit(Activity screen, String code, String pass) {
+        submit(screen, code, pass, true);
+    }
+
+    /**
+     * As above; with settle false OK is pressed straight away, without waiting out the debounce.
+     */
+    static void submit(Activity screen, String code, String pass, boolean settle) {
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         ((EditText) screen.findViewById(R.id.edt_login_pw)).setText(pass);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         screen.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -143,8 +182,9 @@
         login.findViewById(R.id.textRegister).performClick();
         Activity register = Start.next();
         String code = codeFor(register, "13600136100");
-        // While it counts down the send button reads a number and an s, for example 60s.
-        assertTrue(((TextView) register.findViewById(R.id.textSend)).getText().toString().matches("\\d+s"));
+        // While it counts down the send button reads a number and an s, for example 60s, and the
+        // number is above nought.
+        assertTrue(secondsLeft(register) > 0);
         // Picks a code sure to differ from the real one: if the texted code were 000000 it sends
         // 111111, otherwise 000000.
         submit(register, code.equals("000000") ? "111111" : "000000", "100100");
@@ -170,6 +210,57 @@
         assertEquals(UserManager.getUser().getRy_token(), RongIMClient.getInstance().getCurrentUserId());
     }
 
+    /**
+     * Reads the seconds left on a send button that is counting down, for example 60 from 60s; fails
+     * if the button shows anything else.
+     */
+    static int secondsLeft(Activity screen) {
+        String text = ((TextView) screen.findViewById(R.id.textSend)).getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenItsCountdownEndsAndASecondCodeSignsUp() {
+        login.findViewById(R.id.textRegister).performClick();
+        Activity register = Start.next();
+        codeFor(register, "13600136101");
+        int left = secondsLeft(register);
+        assertTrue(left > 0);
+        // One second past the countdown the button takes presses again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertTrue(register.findViewById(R.id.textSend).isEnabled());
+        assertFalse(((TextView) register.findViewById(R.id.textSend)).getText().toString().matches("\\d+s"));
+        // A second code can be asked for; codeFor waits for the countdown to start again.
+        String code = codeFor(register, "13600136101");
+        assertTrue(secondsLeft(register) > 0);
+        submit(register, code, "101101");
+        Served.until(() -> register.isFinishing());
+        Activity next = Start.next();
+        assertEquals(LoginActivity.class, next.getClass());
+        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainGameAc.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600136101", UserManager.getUser().getPhone());
+    }
+
+    @Test
+    public void aSecondSubmitTooSoonAfterTheFirstIsDropped() {
+        login.findViewById(R.id.textRegister).performClick();
+        Activity register = Start.next();
+        String code = codeFor(register, "13600136102");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Sending the code may raise a toast of its own, so the count is taken from here.
+        int before = ShadowToast.shownToastCount();
+        submit(register, wrong, "102102");
+        submit(register, wrong, "102102", false);
+        Served.until(() -> ShadowToast.shownToastCount() > before);
+        Served.until(() -> false, 20);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithATextedCodeAndTheNewOneSignsIn() {
         login.findViewById(R.id.textForget).performClick();
